The custom lists dialog shows one checkbox per list, but nothing says how many lists are ticked. With more lists than fit on screen, the user has to scroll through them all to check the selection before applying it. The apply button should show the number of ticked lists after its label, follow every tick and untick, and keep its plain label when nothing is ticked.

Each checkbox row takes its initial state from `presenter.isSelected(list)`, and its change listener only calls `presenter.selectList(list)` or `presenter.deselectList(list)`. Nothing in this loop summarises the selection, so the individual boxes are the only feedback it gives. `MovieActivity` opens this dialog for a title, and a user with many lists probably cannot see every row at once. The apply button is the natural place for a total, because it is what the user presses to confirm the selection.

I keep the total in a local `selectedCount` inside the render. It goes up by one for each row that starts out checked, and the change listener then adds or subtracts one. The obvious alternative is to count `presenter.isSelected` over `customLists` after every toggle. That relies on the presenter updating its selection before `selectList` returns, which is probably true but would have to be checked. The change listener already receives the new checked state, so counting from it needs no such assumption and always matches the boxes on screen.

The order inside the listener matters. If the presenter responds to a selection by drawing the lists again, `applyButton` would refer to a new button by the time the call returns, and an old listener would then write its own count onto that button. Updating the label before calling the presenter avoids this. I also read the plain label once per render, before any count is appended, and build every text from it, so suffixes cannot pile up. This relies on each render inflating a fresh button, which is probably the case but still worth confirming.

Take three lists of which the presenter reports two as selected, and a button labelled "Apply". Today the label is "Apply" when the rows appear, and toggling a box does not change it. With the new lines it reads "Apply (2)" once the loop finishes, "Apply (3)" after the third box is ticked, and plain "Apply" once all three are unticked. I leave out the suffix at zero because "(0)" could suggest that the button does nothing, whereas applying an empty selection is probably how a user takes a title out of all lists. The suffix is only a number in parentheses, so it needs no new translated text, and `format` writes the digits for the default locale.

A test should use a presenter with a known selection and check the label after the first render, after a tick, after an untick and at zero. It should also check that each toggle still leads to exactly one `selectList` or `deselectList` call, and that rendering twice gives "Apply (2)" and not "Apply (2) (2)". The enabled state of the button is independent of its text, so a render while changes are being applied still leaves the button disabled, now with the count in its label. The longer label should also be checked on a narrow screen.

@@ -126,6 +126,10 @@
                     applyButton.isEnabled = false
                 }
 
+                // Read before any count is appended, so every label is built from the plain text.
+                val applyLabel = applyButton.text
+                var selectedCount = 0
+
                 customLists.forEach { list ->
                     (layoutInflater.inflate(R.layout.item_watchlist, requireView() as ViewGroup, false) as CheckBox)
                         .also { button ->
@@ -133,7 +137,13 @@
                             // The checked state is set before the listener is attached, so
                             // restoring it does not itself call selectList or deselectList.
                             button.isChecked = presenter.isSelected(list)
+                            if (button.isChecked) selectedCount++
                             button.setOnCheckedChangeListener { _, isChecked ->
+                                // The label is updated before the presenter is called, so a redraw
+                                // started by the presenter is not overwritten with this count.
+                                selectedCount += if (isChecked) 1 else -1
+                                showSelectedCount(applyLabel, selectedCount)
+
                                 if (isChecked) {
                                     presenter.selectList(list)
                                 } else {
@@ -143,7 +153,21 @@
                             button.text = list.name
                         }
                 }
-            }
+
+                showSelectedCount(applyLabel, selectedCount)
+            }
+    }
+
+    /**
+     * Shows the number of ticked lists after the plain label of the apply button. When no list is
+     * ticked, the button keeps the plain label.
+     */
+    private fun showSelectedCount(applyLabel: CharSequence, selectedCount: Int) {
+        applyButton.text = if (selectedCount > 0) {
+            "%s (%d)".format(applyLabel, selectedCount)
+        } else {
+            applyLabel
+        }
     }
 
     private fun bindApplyButton() {
